The keyed form of hyphae bolt particles only takes the color as a plain integer. Anyone writing the particle by hand, in a command or a data file, has to turn a color like orange into 16746496, or -1 for opaque white. A hex string such as "#FF8800" is quietly replaced by the default color 0. The "color" key should also accept "#RRGGBB" and "#AARRGGBB" strings, meaning the same number those hex digits spell. Integer input must keep working. Encoded output, the network form and every other key must stay exactly as they are.

Today CODEC reads "color" with Codec.INT.fieldOf("color").orElse(0). The component is a packed int, and the provider and the spawners treat it as an ARGB-style value. A caller passes 0xFFFFFFFF, and a spore's color() flows straight in. In JSON or a command argument, though, only the decimal form of that number is accepted. The decimal form is hard to read and hard to write, especially once the top bit is set and the value turns negative. Worse, the orElse(0) means a hex string does not even fail loudly. Codec.INT rejects the string, and the map codec swaps the error for the default, so the bolt comes out with color 0.

I want the keyed form to accept a hex string as a second spelling of the same int. The simplest shape is a dedicated Codec<Integer> built from Codec.either(Codec.INT, a string codec). The result is collapsed back to a plain Integer with xmap: decoding takes whichever side matched, and encoding always wraps the value as Either.left. As a result, encoding still produces the plain integer, byte for byte what it produces now, so saved or generated data keeps its form. The string side is Codec.STRING.comapFlatMap with a parser that returns a DataResult, which gives a readable error message instead of an exception. This codec has to be declared before CODEC. RecordCodecBuilder.create runs its builder lambda right away, and a later field would still be null at that point.

I considered giving six-digit strings an opaque alpha, since colors are usually thought of that way. I decided against it because it makes "#FF8800" and 16746496 mean different things, and I cannot be sure from here how the renderer reads the top byte. Keeping the rule "the hex digits are the int" makes the two spellings interchangeable and leaves every existing value's meaning alone. The parser therefore accepts exactly a leading '#' followed by six or eight hex digits, and parses them with Integer.parseUnsignedInt in base 16. Eight digits with a high first nibble wrap into the negative range, the same way the literal 0xFFFFFFFF does in Java. I check each digit with Character.digit before parsing. That check rejects a sign character, which parseUnsignedInt would otherwise let through as a leading '+', and it guarantees the parse cannot throw.

Two examples make the difference concrete. With "color": "#FF8800", the present lines fail the int parse and fall back to 0. The new lines yield 16746496, which is 0xFF8800. With "color": "#FFFFFFFF", the present lines also give 0, and the new lines give -1, the same value the client test constructs directly. With "color": 16746496, both give 16746496. Re-encoding the decoded "#FF8800" writes "color": 16746496, not the string. A malformed string such as "#FF88" or "#GG0000" gets an error from the parser, and the surrounding orElse(0) still turns that into 0, exactly as any bad value is treated today. So nothing that decodes now decodes differently, except strings that used to be silently zeroed.

The comapFlatMap also needs a reverse function. I give it a small formatter that writes "#%08X". It only matters if something encodes through the string side directly, since the either always encodes on the left side. The formatter keeps the string codec a proper round trip on its own.

Nothing else has to move. fromNetwork and writeToNetwork still read and write the color as a VarInt in the same position, so the buffer order they must share is untouched. The stream codec in the registry keeps delegating to them. The record's components, the constructor, getType, and the "dest", "speed", "life" and "id" fields stay as they are. The javadoc on CODEC, which lists the keys and their fallbacks, needs a sentence saying the color may also be a hex string. Otherwise it would undersell the accepted input. The import list gains Either and DataResult.

A test should pin down the following. Integer input decodes unchanged. "#FF8800" decodes to 16746496, and "#FFFFFFFF" decodes to -1. A five-digit string, a string with a non-hex character, and "#+FFFFF" all fall back to 0. Encoding a decoded hex color produces a numeric "color" field. A missing "color" key still yields 0.

@@ -6,7 +6,9 @@
  */
 package me.melrorix.shrooms.client;
 
+import com.mojang.datafixers.util.Either;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import me.melrorix.shrooms.common.registry.ParticleRegistry;
@@ -20,15 +22,26 @@
   implements ParticleOptions {
 
     /**
+     * Reads a color either as a plain integer or as a "#RRGGBB" / "#AARRGGBB" string whose hex
+     * digits spell the same int. Encoding always writes the plain integer, so stored data keeps its
+     * form. Must stay above CODEC, which is built eagerly.
+     */
+    private static final Codec<Integer> COLOR_CODEC = Codec
+      .either(Codec.INT, Codec.STRING.comapFlatMap(HyphaeBoltParticleOptions::parseHexColor,
+        HyphaeBoltParticleOptions::formatHexColor))
+      .xmap(either -> either.map(c -> c, c -> c), Either::left);
+
+    /**
      * Only "dest" is required; a missing speed, life, color or id falls back to 0.35, 40, 0 or "<
-     * unset id >". The keys are dest and life rather than the component names.
+     * unset id >". The keys are dest and life rather than the component names. The color may also
+     * be given as a hex string, see COLOR_CODEC.
      */
     public static final Codec<HyphaeBoltParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance
       .group(
         Vec3.CODEC.fieldOf("dest").forGetter(HyphaeBoltParticleOptions::destination),
         Codec.DOUBLE.fieldOf("speed").orElse(0.35).forGetter(HyphaeBoltParticleOptions::speed),
         Codec.INT.fieldOf("life").orElse(40).forGetter(HyphaeBoltParticleOptions::lifetime),
-        Codec.INT.fieldOf("color").orElse(0).forGetter(HyphaeBoltParticleOptions::color),
+        COLOR_CODEC.fieldOf("color").orElse(0).forGetter(HyphaeBoltParticleOptions::color),
         Codec.STRING.fieldOf("id").orElse("< unset id >").forGetter(HyphaeBoltParticleOptions::id)
       ).apply(instance, HyphaeBoltParticleOptions::new));
 
@@ -59,4 +72,25 @@
         buf.writeVarInt(this.color);
         buf.writeUtf(this.id);
     }
+
+    /**
+     * Parses "#RRGGBB" or "#AARRGGBB" as the int its hex digits spell, so "#FF8800" equals 0xFF8800
+     * and "#FFFFFFFF" equals -1.
+     */
+    private static DataResult<Integer> parseHexColor(String text) {
+        if (!text.startsWith("#") || (text.length() != 7 && text.length() != 9)) {
+            return DataResult.error(() -> "Color must be #RRGGBB or #AARRGGBB, got " + text);
+        }
+        String digits = text.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return DataResult.error(() -> "Color has a non-hex digit: " + text);
+            }
+        }
+        return DataResult.success(Integer.parseUnsignedInt(digits, 16));
+    }
+
+    private static String formatHexColor(int color) {
+        return String.format("#%08X", color);
+    }
 }
